On the last onboarding step, skip and get started each open the main screen and close onboarding. Tapping one button twice in quick succession, or both almost together, can run that work more than once, so the main screen is opened twice and extra analytics events are logged. Leaving onboarding should happen once, with only the first accepted tap counting.

The click listeners on `binding.skip` and `binding.btnGetStart` do the same four things: log an event, set `mPrefsUtils.isOnBoardFinished` to true, start `MainActivity`, and call `requireActivity().finish()`. Neither listener checks whether this has already happened. `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the window can still deliver a click that was already queued. Two fingers on the two buttons can also produce one click from each.

Take a quick double tap on `btnGetStart`. Under the present lines, if both clicks are delivered, `started_writing_first_diary_click` is logged twice and `startActivity` is called twice with a plain `Intent` that carries no flags. Unless `MainActivity` declares a launch mode that prevents it, which still has to be checked in the manifest, the user probably ends up with two copies stacked and has to press back twice to leave. If `skip` and `btnGetStart` are hit together, both the skip event and the click event are logged for one user, which blurs the distinction those two events exist to make. With the new lines, the first click does all the work and the second returns before logging or starting anything, so each case gives one event and one launch.

I use `isFinishing` on the host activity as the condition, because `finish()` sets it synchronously and clicks arrive on the same main thread, so the second click always sees the result of the first. A boolean field in the fragment would also work, but it would duplicate state that the activity already holds. Disabling the clicked button would not stop the other one, so both would need to be switched off together. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent might avoid the second copy of `MainActivity`, but it would leave the duplicate events in place.

The check has to cover both buttons, so I move the shared sequence into one private function, `leaveOnboarding`, which takes the event name as its parameter. Repeating the check in each listener would work today, but the two copies could drift apart. The order inside stays the same: event, flag, launch, finish. The event names also stay as they are. One further consequence is that a tap arriving after the host activity has begun finishing for any other reason is now ignored as well. That seems right, since a screen that is already closing should not open `MainActivity`.

A test should call `performClick()` twice on `btnGetStart` and expect exactly one started intent for `MainActivity`, a finishing host, and `isOnBoardFinished` set to true. A second case should click `skip` and then `btnGetStart`, and expect one launch with only `started_writing_first_diary_skip` logged from the two buttons. Single clicks on each button should also be covered, so that the check is shown not to block the normal path.

@@ -57,19 +57,11 @@
         binding.ivBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // The flag is written before MainActivity starts; finishing the host activity removes it
-        // from the back stack.
         binding.skip.setOnClickListener {
-            setFirebaseLogEvents(requireContext(), "started_writing_first_diary_skip")
-            mPrefsUtils.isOnBoardFinished = true
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            requireActivity().finish()
+            leaveOnboarding("started_writing_first_diary_skip")
         }
         binding.btnGetStart.setOnClickListener {
-            setFirebaseLogEvents(requireContext(), "started_writing_first_diary_click")
-            mPrefsUtils.isOnBoardFinished = true
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            requireActivity().finish()
+            leaveOnboarding("started_writing_first_diary_click")
         }
 
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed rather
@@ -99,4 +91,21 @@
         setFirebaseLogEvents(requireContext(),"Get start writing first diary", "started_writing_first_diary_view")
         return binding.root
     }
+
+    /**
+     * Logs [event], marks onboarding finished and replaces the host activity with MainActivity.
+     * A click can still arrive after finish() was called, so nothing happens once the host is
+     * finishing; otherwise a quick second tap would open MainActivity again.
+     */
+    private fun leaveOnboarding(event: String) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) return
+
+        setFirebaseLogEvents(requireContext(), event)
+        // The flag is written before MainActivity starts; finishing the host activity removes it
+        // from the back stack.
+        mPrefsUtils.isOnBoardFinished = true
+        startActivity(Intent(requireContext(), MainActivity::class.java))
+        hostActivity.finish()
+    }
 }
